The switch-point ordering in createSelectionWeights breaks when a track's value is unknown or zero. Unknown values (-1) are stored as 0, but the log step still only guards against -1, so it takes Math.log(0). That is negative infinity, and every switch point of that definition becomes NaN. As a result, that definition's steps are pushed behind all others, and a definition whose values are all unknown never gets the intended 1.0 switch point. Unknown and zero values should give finite switch points that order the steps sensibly.

createSelectionWeights reads one field of each selected track's format. It stores -1 as 0 so that an unknown value adds nothing to the sums, and then sorts each row. Later, for every definition with more than one value, it builds log-scaled switch points. The lowest log is subtracted from each midpoint between neighbouring logs, and the result is divided by the range of the logs. These normalised keys go into a map ordered naturally, and the values of that map decide which definition steps up next.

The log step is guarded with `value == -1 ? 0.0d : Math.log(value)`. By the time that line runs, -1 can no longer occur, because it was rewritten to 0 a few lines earlier in the same method. The guard is therefore dead, and an unknown value reaches Math.log(0), which is negative infinity.

Here is what that does to a definition with values [0, 100]. The logs are -Infinity and about 4.61. lowest is -Infinity and range is +Infinity. The midpoint is -Infinity, and midpoint minus lowest is -Infinity minus -Infinity, which is NaN. NaN divided by Infinity is still NaN, so the key is NaN.

With [0, 100, 400], the first key is NaN for the same reason. The second midpoint is about 5.30, and (5.30 + Infinity) / Infinity is also NaN. A definition whose values are all unknown, such as [0, 0], has a range of -Infinity minus -Infinity, which is NaN. The `range == 0.0d` test is false for NaN, so the documented "every switch at 1.0" case never applies and the key is NaN again.

Under natural ordering, Double.compareTo places NaN above every other key, including positive infinity, and treats NaNs as equal to each other. So every step of an affected definition is taken only after all unaffected definitions have reached their top values. That is an artefact of the arithmetic, not a decision the method makes on purpose.

The fix belongs at the log step, not at the normalisation. Mapping a value of 0 to a log of 0.0 keeps everything finite. With [0, 100], the logs become 0 and about 4.61, the range is about 4.61, the midpoint is about 2.30, and the key is 0.5. With [0, 100, 400], the keys are about 0.38 and 0.88. With [0, 0], the range is exactly 0, so the existing branch gives 1.0 as intended.

I also use `<= 0` rather than `== 0`. A negative value other than -1 would otherwise reach Math.log and produce NaN in the same way. The sums in updateWeights are untouched, so the checkpoint pairs change only through the stepping order. Only the order in which definitions step can differ, and only for rows containing a zero or negative value.

I considered two other options. One was to keep the -1 check and move the -1-to-0 rewrite after the log step. That would tangle the two loops and still leave real zeros producing negative infinity. The other was to catch NaN keys after the division and replace them. That patches the symptom and would need an arbitrary substitute value. A small private helper that owns the "log or 0.0" rule keeps the loop short and explains why the rule exists. The loop itself can then read the already-local `row` in a plain for loop, instead of re-fetching `trackValues[i]` inside a `while (true)`.

The comment where values are read now says that 0 is the only marker left for an unknown value. The range comment gains a worked example with a leading zero, and the method's javadoc states how unknown values are placed. Nothing else changes. Single-track and null definitions still get empty lists, and the public signature is the same.

A value of 1 also has a log of 0.0, so it becomes indistinguishable from unknown on the switch-point scale. That is harmless, since both sit at the bottom. Values are sorted ascending, so a zero is always at index 0 unless a negative value precedes it, and lowest becomes 0.0 whenever a zero is present.

A test should cover two cases with definitions [0, 100] and [100, 400]. First, the switch from 0 to 100, with key 0.5, comes before the 100-to-400 switch of the second definition, with key 0.5 inserted later, so insertion order decides it. Second, the first definition's step is not deferred to the end. A separate case with [0, 0] and another multi-track definition should show the all-unknown definition switching at 1.0.

@@ -63,7 +63,9 @@
      * pairs appended by updateWeights, starting with (0, 0). Lowest values are used first, then
      * values rise one step at a time in switch-point order, and at the end every multi-track value
      * is doubled. Example: definitions [100, 400] and null yield [(0,0), (100,100), (400,400),
-     * (800,800)] for the first and an empty list for the second.
+     * (800,800)] for the first and an empty list for the second. An unknown value (-1) counts as
+     * 0 in the sums and sits at the low end of the switch-point scale, so a definition holding one
+     * still steps in a well-defined order among the others.
      */
     public static ImmutableList createSelectionWeights(CheckoutRepository[] definitions) {
         ArrayList builders = new ArrayList();
@@ -93,7 +95,8 @@
                         break;
                     }
                     // Reads field i of each selected track's format; -1 is stored as 0 so it adds
-                    // nothing to the sums.
+                    // nothing to the sums. From here on 0 is the only marker of an unknown value,
+                    // which the switch points below have to respect.
                     long value = definition.group.d[tracks[trackIndex]].i;
                     long[] row = trackValues[i];
                     if (value == -1) {
@@ -124,20 +127,14 @@
             long[] row = trackValues[i];
             if (row.length > 1) {
                 double[] logValues = new double[row.length];
-                int valueIndex = 0;
-                while (true) {
-                    long[] values = trackValues[i];
-                    if (valueIndex >= values.length) {
-                        break;
-                    }
-                    long value = values[valueIndex];
-                    logValues[valueIndex] = value == -1 ? 0.0d : Math.log(value);
-                    valueIndex++;
+                for (int valueIndex = 0; valueIndex < row.length; valueIndex++) {
+                    logValues[valueIndex] = logValue(row[valueIndex]);
                 }
                 int length = logValues.length;
                 double lowest = logValues[0];
                 // For values [100, 200, 400] the logs are about 4.61, 5.30 and 5.99, so range is
-                // about 1.39.
+                // about 1.39. For [0, 100, 400] the unknown value gives a log of 0, so the logs are
+                // 0, about 4.61 and 5.99, range is about 5.99 and the keys are about 0.38 and 0.88.
                 double range = logValues[length - 1] - lowest;
                 int switchIndex = 0;
                 while (switchIndex < length - 1) {
@@ -195,6 +192,16 @@
                 builder.r(new ContinuationCallback(total, values[i]));
             }
         }
+    }
+
+    /**
+     * Natural log of a track value for the switch-point scale. Values of 0 or below, which
+     * include unknown values stored as 0, map to 0.0: Math.log(0) is negative infinity and a
+     * negative argument gives NaN, and either would turn every switch point of the definition into
+     * NaN and sort its steps after all others.
+     */
+    private static double logValue(long value) {
+        return value <= 0 ? 0.0d : Math.log(value);
     }
 
     private final void resetState() {
